The goods list adapter has only one thing it can say when there are no rows: "没有商品！！". The fragments that use it hand it their list before the network request finishes, so users probably see "no goods" while the goods are still loading. A failed request looks exactly like an empty shop, with no way to try again. The placeholder row should be able to say that goods are loading, or that loading failed. In the failed case, a tap on the row should let the screen retry. Screens that never use this must look and behave exactly as they do now.

Today the adapter treats a null or empty list as a reason to show one placeholder row. `getItemCount` returns 1 and `getItemViewType` returns 2. In `onBindViewHolder`, the branch `mList == null || mList.size() == position` always writes the fixed text "没有商品！！" into `holder.emptyTxt`. That text cannot vary. The adapter cannot tell "we have not asked yet", "we asked and got nothing" and "we asked and it failed" apart, because all three reach it as the same empty list.

I know of four callers: MoreGoodsFragment, SaleHotGoods1Fragment, StoreFreshFragment and StoreSuper1Fragment. Each builds the adapter with `(mContext, list)`. Their lists are most likely filled later by a request and then refreshed. Between construction and the first response, the user is told there are no goods. That is misleading, and it is the gap this change fills.

I don't want to change how the placeholder row is created. The view type rule, the empty layout, and the ViewHolder lookup of `text_info` all stay as they are. What changes is only what the placeholder row says and whether it reacts to a tap. So I am adding a placeholder state with three public constants. `PLACEHOLDER_EMPTY` is the default and keeps today's text. `PLACEHOLDER_LOADING` shows a loading message. `PLACEHOLDER_ERROR` shows a failure message. I am also adding a small `OnRetryListener` interface that the caller can register.

Because the default state is `PLACEHOLDER_EMPTY`, a caller that never touches the new setters gets byte-for-byte the same text as now. Existing constructor calls keep compiling and behave the same.

One alternative the code hints at is a third view type with its own layout for loading or error. I'm rejecting it. The empty layout already has a text view, and a new layout would mean a new resource plus more branching in `onCreateViewHolder` and the ViewHolder constructor. Those are places where the type rule is already duplicated and easy to get wrong.

Another option would be a setter for arbitrary placeholder text. But that pushes every caller to invent its own loading and retry wording. It also gives no hook for the tap-to-retry behaviour, which is the useful part of the error state.

`setPlaceholderState` treats any value other than the loading or error constant as `PLACEHOLDER_EMPTY`, so a stray integer cannot leave the row blank. If the state does not actually change, it returns early. It calls `notifyDataSetChanged` only while the list is null or empty, which is the only case where the placeholder is on screen. I use `notifyDataSetChanged` rather than `notifyItemChanged(0)` because callers share their list object with the adapter. They may already have emptied or refilled it without telling the adapter. A full refresh is always consistent with whatever the list holds at that moment.

`setOnRetryListener` refreshes under the same emptiness condition when the adapter is in the error state. That way the failure text gains or loses its "tap to retry" wording straight away.

Binding moves into a private `bindPlaceholder` helper so `onBindViewHolder` stays readable. It behaves as follows:
- In the loading state it writes "商品加载中...".
- In the error state with a listener it writes "加载失败，点击重试" and sets a click listener on `holder.itemView`.
- In the error state without a listener it writes just "加载失败", so it does not promise a retry it cannot perform.
- Otherwise it writes the unchanged "没有商品！！".

Tapping the retry row first switches the state to loading and then calls `onRetry`. The user therefore gets immediate feedback, and a second tap lands on a row that is no longer retryable. That avoids firing duplicate requests. I read the listener into a local before changing the state, so the call still works if the refresh somehow leads to it being replaced.

Placeholder holders are recycled among themselves, so a listener set in the error state could linger when the same holder is later bound as empty or loading. I can't simply call `setOnClickListener(null)` every time. That call marks the view clickable, which the empty layout probably is not today, and it would change the default row's behaviour. Instead the ViewHolder gets a `retryBound` flag. Only a holder that actually received the retry listener has it cleared and is made non-clickable again. A holder that never entered the error state is left untouched, exactly as now.

The real-goods branch is not touched. Rows with data ignore the placeholder state entirely, so filling the list makes the state irrelevant. A caller that forgets to reset it to empty still sees normal rows. The next time the list goes empty, though, it would see whatever state was last set. The intended pattern is to set loading before a request and then either leave it for the results to replace or set empty or error afterwards. The header comment and the comment in `onBindViewHolder` need rewording, since they currently promise a single fixed placeholder.

Two examples. Take an empty list and no calls to the new methods. `getItemCount` gives 1, position 0 equals size 0, and the row reads "没有商品！！" both before and after this change. Now take an empty list where the caller calls `setPlaceholderState(PLACEHOLDER_ERROR)` after registering a retry listener. Today that is impossible and the row would read "没有商品！！". With the change it reads "加载失败，点击重试". A tap turns it into "商品加载中..." and calls `onRetry` once.

A test should check the following:
- An empty adapter still binds "没有商品！！" by default, and the placeholder view's clickability is unchanged.
- The loading and error texts appear in their states.
- The error state without a listener shows no retry wording.
- A tap in the error state calls the listener exactly once and leaves the state as loading.
- A recycled placeholder holder loses the retry listener when bound as empty.
- An unknown state value behaves as empty.
- With a non-empty list, state changes do not alter the goods rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of GoodsList1Bean goods with name, stock, price and image, or a single
- * placeholder row when the list is null or empty. getItemCount and getItemViewType follow the same
+ * placeholder row when the list is null or empty. The placeholder says there are no goods by
+ * default; callers may switch it to a loading or a failed state, and in the failed state a tap on
+ * it asks the registered OnRetryListener to load again. getItemCount and getItemViewType follow the same
  * rule: an empty source gives one row of view type 2. onCreateViewHolder inflates that row from
  * the common empty layout, and ViewHolder looks up only its text view. Tapping a real row opens
  * ShopMoreActivity on its goods tab, passing the goods id, name and store id in a Bundle.
@@ -26,12 +28,55 @@
 import java.util.List;
 
 public class GoodsList1Adapter extends RecyclerView.Adapter<GoodsList1Adapter.ViewHolder> {
+    /** Placeholder row says there are no goods; this is the state until a caller changes it. */
+    public static final int PLACEHOLDER_EMPTY = 0;
+    /** Placeholder row says the goods are still being loaded. */
+    public static final int PLACEHOLDER_LOADING = 1;
+    /** Placeholder row says loading failed and, with a retry listener, offers a tap to retry. */
+    public static final int PLACEHOLDER_ERROR = 2;
+
+    /** Called when the user taps the placeholder row in the failed state. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private Context mCtx;
     private List<GoodsList1Bean> mList;
+    private int mPlaceholderState = PLACEHOLDER_EMPTY;
+    private OnRetryListener mRetryListener;
 
     public GoodsList1Adapter(Context context, List<GoodsList1Bean> list) {
         mCtx = context;
         mList = list;
+    }
+
+    /**
+     * Chooses what the placeholder row says while the list is null or empty; rows of real goods
+     * are not affected. Unknown values fall back to PLACEHOLDER_EMPTY.
+     */
+    public void setPlaceholderState(int state) {
+        if (state != PLACEHOLDER_LOADING && state != PLACEHOLDER_ERROR) {
+            state = PLACEHOLDER_EMPTY;
+        }
+        if (state == mPlaceholderState) {
+            return;
+        }
+        mPlaceholderState = state;
+        if (mList == null || mList.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholderState() {
+        return mPlaceholderState;
+    }
+
+    /** Without a listener the failed state shows no retry hint and ignores taps. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mPlaceholderState == PLACEHOLDER_ERROR && (mList == null || mList.size() == 0)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -63,9 +108,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // With an empty list the only position is 0, which equals size 0, so this branch binds the
-        // placeholder; the null test covers a null list.
+        // placeholder, whose text follows the placeholder state; the null test covers a null list.
         if (mList == null || mList.size() == position) {
-            holder.emptyTxt.setText("没有商品！！");
+            bindPlaceholder(holder);
         } else {
             final GoodsList1Bean bean = mList.get(position);
             holder.txtName.setText(bean.getGoods_name());
@@ -94,8 +139,41 @@
         }
     }
 
+    private void bindPlaceholder(ViewHolder holder) {
+        if (mPlaceholderState == PLACEHOLDER_ERROR && mRetryListener != null) {
+            holder.emptyTxt.setText("加载失败，点击重试");
+            holder.retryBound = true;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRetryListener listener = mRetryListener;
+                    // Show loading at once so a second tap does not start another request.
+                    setPlaceholderState(PLACEHOLDER_LOADING);
+                    if (listener != null) {
+                        listener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
+        // Only a holder that got the retry listener is reset, so the default row stays as it was.
+        if (holder.retryBound) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.retryBound = false;
+        }
+        if (mPlaceholderState == PLACEHOLDER_LOADING) {
+            holder.emptyTxt.setText("商品加载中...");
+        } else if (mPlaceholderState == PLACEHOLDER_ERROR) {
+            holder.emptyTxt.setText("加载失败");
+        } else {
+            holder.emptyTxt.setText("没有商品！！");
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView emptyTxt;
+        boolean retryBound;
         private TextView txtName, txtAttr, txtPrice;
         private ImageView imgG;
 
